When a message list fails to load, the feedback is wrong or empty. Pulling up before any page has arrived says there is no more data. A failed reply without server text shows a blank toast. Users should get a message that matches what actually happened.

Pull-up calls hasMoreData, which is false whenever `list` is null. `list` is only assigned on a successful reply, so it stays null until a page has really arrived. That happens before the first reply comes back and after a failed first load. In those cases the else branch shows R.string.no_more_data. That tells the user the list is complete when nothing has been loaded at all. Separately, the failure branch of the callback passes data.getMsg(mContext) straight to the toast. If the server sends no text, the user sees an empty or whitespace-only toast and has no idea whether a refresh or a load-more failed.

For pull-up, I keep the decision logic and the setHasMoreData call as they are, so widget behaviour does not change. Only the text changes. When `list` is null, the toast tells the user nothing has been loaded yet and suggests pulling down. I avoid saying "load failed", because a null `list` also covers a first request that is still running, and I have no flag to tell the two apart. For the failure branch, I keep using the server's message whenever it has content. I fall back to a local message only when it is null or blank. The fallback depends on whether the failed request was page 0 (a refresh) or a later page (load more). I record that before pageIndex is decremented, since after the decrement a failed page 1 would look like page 0.

Example: the first load fails, then the user pulls up. Today the toast is the no-more-data string. With the change it reads "还没有加载到消息，请下拉刷新". Example: a request for page 1 fails with an empty msg. Today pageIndex returns to 0 and an empty toast appears. With the change pageIndex still returns to 0, and the toast reads "加载更多失败，请稍后重试". A failed page 0 with empty text gives "刷新失败，请稍后重试". A reply that carries server text shows that text unchanged.

Tests should cover three cases. A pull-up with no page received must not show the no-more-data text. A blank failure message on page 0 and on a later page must give the matching fallback. A non-blank server message must still appear unchanged. The strings are hard-coded Chinese, like the titles set in initView.

@@ -106,7 +106,13 @@
                     initData();
                 } else {
                     loadFinished();
-                    ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
+                    if (list == null) {
+                        // No page has arrived yet (the first load failed or is still running), so
+                        // "no more data" would be wrong; point the user to pull-down instead.
+                        ToastUtil.showToast(mContext, "还没有加载到消息，请下拉刷新", Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.showToast(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
+                    }
                 }
                 // Tells the list widget whether further pull-ups may load.
                 mListView.setHasMoreData(hasMore);
@@ -141,10 +147,17 @@
                 } else {
                     // Undoes the pull-up increment so the next pull-up asks for the same page
                     // again; a failed page 0 stays at 0.
+                    // Remembered before the decrement: page 0 failing is a refresh, any later page
+                    // is a load-more.
+                    boolean refreshing = pageIndex == 0;
                     if (pageIndex > 0) {
                         pageIndex--;
                     }
-                    ToastUtil.showToast(mContext, data.getMsg(mContext), Toast.LENGTH_LONG);
+                    String msg = data.getMsg(mContext);
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = refreshing ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+                    }
+                    ToastUtil.showToast(mContext, msg, Toast.LENGTH_LONG);
                 }
             }
         });
